Carving a hole gives the caller no way to know whether anything was actually removed. A shot that lands in open air, or in a spot already blasted clear, looks the same to the caller as one that bites into solid ground. Game logic that wants to react only to real terrain damage, such as debris or sound, would have to re-read the pixel array itself. Carving should report how many terrain pixels it really changed, with zero meaning the terrain is as it was. Existing calls and the recorded hole history must keep working as they do now.

Today carve is void. It clips the hole mask against the sprite's bounds and walks every mask pixel that pointInRect accepts. A pure red mask pixel over a pixel with the high bit set writes 0xff000000. A pure black mask pixel writes 0. The first write of either kind builds a HoleEvent and adds it to MapManager.holeInfos, and dirty is set to true at the end no matter what happened. None of this reaches the caller, so the only way to learn whether terrain was hit is to inspect pixels before and after.

I want carve to return an int count of the pixels whose value really changed. "Written" is not the same as "changed". The red branch fires on any pixel with the high bit set, and that includes one already darkened to 0xff000000 by an earlier hole. The black branch fires even where the pixel is already 0. Counting writes would report damage for a second shot into the same crater, which is the very case the caller needs to tell apart. So in each branch I compare the current value with the value about to be stored, and count only when they differ.

I read the old value inside each branch, not once before the branches. The present code only touches pixels when a mask pixel is red or black, and I don't want to add a read of pixels for mask pixels that neither branch handles. The red branch already calls getPixel(px, py) in its condition, and calling it again there costs nothing meaningful.

The two branches currently repeat the same nine-line HoleEvent block behind an eventCount counter that never goes past 1. While I'm adding the change counter next to it, I'll pull that block into a private recordHole(bx, by, type) and guard it with a boolean. Otherwise the loop would hold two counters with easily confused meanings. The event stays exactly what it is: spriteIndex from index, x and y from bx and by cast to short, type cast to byte, added at the first write. The condition for recording also stays as it is. It still keys on a write, not on a change, so the saved hole history that MapManager relies on is unchanged. A carve that writes nothing still records nothing.

I'm deliberately keeping dirty = true unconditional, and the comment saying so still holds. It would be tempting to set dirty only when the count is above zero. But setImage can fill pixels from saved hole data while image stays the original picture, so a later carve's rebuild may be what brings the drawn image in line. That behaviour should stay until it is looked at on its own. Changing void to int is compatible for every existing call site, since calls written as statements simply drop the value. The header comment gains a mention of the returned count.

For an example, take a carve whose clipped mask covers 12 black mask pixels over opaque ground and 5 red mask pixels over pixels already at 0xff000000. Today all 17 are written, one HoleEvent is recorded, dirty becomes true, and nothing is returned. With the change the same writes, the same single event and the same dirty flag happen, and carve returns 12. The 5 darkened pixels kept their value, so they don't count. A carve whose mask falls wholly on pixels that are already 0 still writes 0 under each black mask pixel and records one event for those writes in either version, while one that pointInRect rejects entirely writes nothing and records no event, and both now return 0.

Clipping, offsets and mask lookups are untouched, so for a carve that overlaps the sprite the returned count can never exceed (endX - startX) * (endY - startY). A test should pin down several things. A first carve into a fully opaque sprite returns the number of black mask pixels inside the sprite plus the red mask pixels over opaque non-black pixels. An identical second carve at the same point returns 0 but still adds another HoleEvent, because writes still happen. A carve placed fully outside the sprite returns 0 and adds no event.

The precondition that loadMasks runs first is unchanged. holeMasks entries are still read directly, so carve before loadMasks fails just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rectangle of destructible terrain as an ARGB pixel array placed at x,y, and cuts holes
  * into it. setImage fills pixels from the given image, or from MapManager's saved hole data for
- * the type. carve stamps a hole mask centred on a point, edits pixels and records a HoleEvent in
- * MapManager.holeInfos. rebuildImage then turns the edited pixels back into the drawn Image,
+ * the type. carve stamps a hole mask centred on a point, edits pixels, records a HoleEvent in
+ * MapManager.holeInfos and returns how many pixels changed value. rebuildImage then turns the
+ * edited pixels back into the drawn Image,
  * scaled when ScaledGraphics.scale exceeds 1. loadMasks must run before any carve, because the
  * static block leaves every holeMasks entry null.
  */
@@ -208,7 +209,12 @@
 		holeMasks = new int[10][];
 	}
 
-	public void carve(int bx, int by, int type) {
+	/**
+	 * Stamps the hole mask for type centred on bx,by and returns how many sprite pixels actually
+	 * changed value, darkened or cleared. A pixel that already held its new value is written but
+	 * not counted, so 0 means the terrain was left as it was.
+	 */
+	public int carve(int bx, int by, int type) {
 		new StringBuffer("bx= ").append(bx).append(" by=").append(by);
 		MathUtil.init();
 		// The chosen index and mask size are stored in statics shared by every sprite.
@@ -255,8 +261,10 @@
 		// drops any pixel that still falls outside the sprite.
 		int offsetX = bx - x - holeWidth/2;
 		int offsetY = by - y - holeHeight/2;
-		HoleEvent holeEvent = null;
-		int eventCount = 0;
+		// recorded limits recording to one HoleEvent per carve call, made at the first pixel
+		// written. A carve that writes no pixel records none.
+		boolean recorded = false;
+		int changed = 0;
 		for (int i = startY; i < endY; i++) {
 			for (int j = startX; j < endX; j++) {
 				int px = offsetX + j;
@@ -266,35 +274,36 @@
 					// red mask pixels darken solid pixels, black mask pixels clear them
 					if (holeMasks[currentType][i * holeWidth + j] == 0xffff0000
 							&& MathUtil.isHighBitSet(getPixel(px, py))) {
+						if (getPixel(px, py) != 0xff000000)
+							changed++;
 						pixels[py * width + px] = 0xff000000;
-						// eventCount limits recording to one HoleEvent per carve call, made at the
-						// first pixel written. A carve that writes no pixel records none.
-						if (eventCount == 0) {
-							eventCount++;
-							holeEvent = new HoleEvent();
-							holeEvent.spriteIndex = (short)index;
-							holeEvent.x = (short)bx;
-							holeEvent.y = (short)by;
-							holeEvent.type = (byte)type;
-							MapManager.holeInfos.addElement(holeEvent);
-						}
 					} else if (holeMasks[currentType][i * holeWidth + j] == 0xff000000) {
+						if (getPixel(px, py) != 0)
+							changed++;
 						pixels[py * width + px] = 0;
-						if (eventCount == 0) {
-							eventCount++;
-							holeEvent = new HoleEvent();
-							holeEvent.spriteIndex = (short)index;
-							holeEvent.x = (short)bx;
-							holeEvent.y = (short)by;
-							holeEvent.type = (byte)type;
-							MapManager.holeInfos.addElement(holeEvent);
-						}
+					} else {
+						continue;
+					}
+					if (!recorded) {
+						recorded = true;
+						recordHole(bx, by, type);
 					}
 				}
 			}
 		}
 		// dirty is set even when no pixel was written.
 		dirty = true;
+		return changed;
+	}
+
+	// adds one HoleEvent for a carve at bx,by to MapManager.holeInfos
+	private void recordHole(int bx, int by, int type) {
+		HoleEvent holeEvent = new HoleEvent();
+		holeEvent.spriteIndex = (short)index;
+		holeEvent.x = (short)bx;
+		holeEvent.y = (short)by;
+		holeEvent.type = (byte)type;
+		MapManager.holeInfos.addElement(holeEvent);
 	}
 
 	/**
